When a teacher switches quickly between sections and groups on the attendance screen, replies from earlier choices can still arrive and take effect. A slow student list for a section picked first can replace the list of the group picked afterwards. The teacher then sees the wrong students, and a submission can post them under the group. A slow subject list can also refill the subject spinner for a section that is no longer selected. Only the replies that belong to the current choice should affect the screen. Replies that arrive after the form has been reset should be ignored.

Each selection handler fires a request and trusts whatever comes back. In getStudents the success callback does `listOfData = (ArrayList) object;` and hands that list to the view. Nothing checks whether the markable that was current when the request went out is still the current one. getSubjects works the same way: its success callback stores the response in mSubjectsResponse and rebuilds the subject spinner unconditionally. Requests to the same endpoint can complete out of order, so the last reply to arrive wins, not the last choice made.

Take this concrete sequence. The teacher picks the section at spinner position 1, whose id is, say, "3". Before its students return, they pick the group at position 1. onGroupSelect sets mMarkableType to "Group" and mMarkableId to the group's id, then starts a second getStudents. If the group's reply lands first and the section's reply lands second, listOfData ends up holding the section's students. onSubmitAttendanceClick then builds an Attendance with type "Group", the group id, and the section's student ids. The server is told the wrong students attended the group. A stale error is also misleading, because its message is shown even though the teacher has moved on.

The subject side has a similar hole. After a section then a group is chosen, the section's subject reply can still arrive. It repopulates the subject spinner in group mode and resets mSubjectId, and a later subject choice would then attach a section's subject to a group submission.

I could compare the markable captured at request time with the current mMarkableType and mMarkableId. That fails in two cases. Choosing section A, then B, then A again leaves two in-flight A requests that both match. resetData also deliberately keeps the markable type and id, so a reply arriving after a reset would still look current. Instead I keep a small counter per kind of request, mStudentsRequestId and mSubjectsRequestId. Each request increments its counter and captures the value in a final local. Each callback first checks that the captured value is still the current one. Anything that makes pending replies obsolete also bumps the counter: onGroupSelect bumps the subject counter, and resetData bumps both. This is cheaper and more exact than tracking which markable a reply belongs to.

A stale callback simply returns. It does not touch the loading indicator or show an error. A stale reply always has a newer request behind it or comes after a reset. In the first case the newer request owns the indicator, which is the same arrangement as today's "whichever finishes first hides it" between subjects and students. In the reset case the submit success path has already hidden the indicator before onAttendanceSubmit leads to resetData. For the subject error path, I fold the check into the existing isActive condition so its shape stays the same.

Everything else stays as it is. getStudents still clears the rows before sending, so a dropped reply leaves either the newer request's rows or an empty list, and submission still refuses an empty list. updateSubjectSpinner still clears mSubjectId when a current reply arrives. The submit path, the order of checks in onSubmitAttendanceClick and the data posted are all unchanged. Only which reply gets to write listOfData and mSubjectsResponse, show an error or hide the loading indicator changes. The comment on resetData needs updating, since it now also discards pending replies.

With the sequence above under the new code, the section request captures 1 and the group request captures 2. The group reply sets the rows to the group's students. The late section reply sees 1 against a current value of 2 and is dropped, so the submission pairs the group id with the group's own students. Similarly, a section reply captured as 1 for subjects finds mSubjectsRequestId at 2 after onGroupSelect and leaves the spinner at its hint. The common sequential case is untouched: one choice, one reply, and the counters match.

A test should use a repository whose callbacks can be completed in a chosen order. It should select section then group, complete the group's students first and the section's students second, and check that showData last received the group's list and that submission posts the group's students. It should also complete a subject reply after onGroupSelect and expect no further setSubjects call. Finally, it should call resetData with a students request pending and confirm that the late reply leaves the rows empty.

@@ -43,6 +43,12 @@
      * objects.
      */
     private ArrayList<Student> listOfData = new ArrayList<>();
+    /**
+     * Incremented whenever students or subjects are requested, or when a choice or a reset makes
+     * pending requests obsolete. A reply whose captured number no longer matches belongs to an
+     * earlier choice and is ignored.
+     */
+    private int mStudentsRequestId = 0, mSubjectsRequestId = 0;
     private SubjectsResponse mSubjectsResponse;
     private GradeAndSectionResponse mGradeAndSectionResponse;
 
@@ -89,16 +95,25 @@
         // The previous choice's students are dropped now, so a failed fetch leaves none to submit
         resetListOfStudents();
         mView.setLoadingIndicator(true);
+        // Replies to earlier student requests are ignored from now on.
+        final int requestId = ++mStudentsRequestId;
 
         mRepository.getStudents(parameter, new NetworkResponseCallBack() {
             @Override
             public void onError(String error_msg) {
+                if (requestId != mStudentsRequestId) {
+                    return;
+                }
                 mView.setLoadingIndicator(false);
                 mView.showError(error_msg);
             }
 
             @Override
             public void onSuccess(Object object) {
+                // A newer choice or a reset owns the rows and the indicator now.
+                if (requestId != mStudentsRequestId) {
+                    return;
+                }
                 // Replaces the list reference with the fetched list, assumed to hold Student
                 // objects, and hands it to the view so the adapter shares it.
                 listOfData = (ArrayList) object;
@@ -116,6 +131,8 @@
     private void getSubjects(boolean showProgress) {
 
         mView.setLoadingIndicator(showProgress);
+        // Replies to earlier subject requests are ignored from now on.
+        final int requestId = ++mSubjectsRequestId;
 
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("access_token", LocalStore.getInstance().getTeacher(mView.getContext()).getAccessToken());
@@ -126,7 +143,7 @@
         mRepository.getSubjects(parameter, new NetworkResponseCallBack() {
             @Override
             public void onError(String error_msg) {
-                if (mView.isActive()) {
+                if (requestId == mSubjectsRequestId && mView.isActive()) {
                     mView.setLoadingIndicator(false);
                     mView.showError(error_msg);
                 }
@@ -134,6 +151,10 @@
 
             @Override
             public void onSuccess(Object object) {
+                // A later section, a group choice or a reset has made this reply obsolete.
+                if (requestId != mSubjectsRequestId) {
+                    return;
+                }
                 mSubjectsResponse = (SubjectsResponse) object;
                 // Rebuilding the subject list also clears mSubjectId.
                 updateSubjectSpinner();
@@ -280,6 +301,8 @@
             mMarkableType = "Group";
             mMarkableId = groups.get(position - 1).getId();
             mSubjectId = "";//reset
+            // Subjects still loading for a section must not refill the spinner in group mode.
+            mSubjectsRequestId++;
             // The section and subject spinners return to their hints, and the index-0 callbacks
             // that follow are ignored.
             mView.setGradeAndSectionDefault();
@@ -328,8 +351,10 @@
 
     @Override
     public void resetData(String message) {
-        // Clears the spinners, the rows, the subject and the date. The markable type and id are
-        // not cleared.
+        // Clears the spinners, the rows, the subject and the date, and ignores replies still
+        // pending for the earlier choice. The markable type and id are not cleared.
+        mStudentsRequestId++;
+        mSubjectsRequestId++;
         mView.setGradeAndSectionDefault();
         mView.setGroupDefault();
         resetListOfStudents();
